The add and remove operations that notify the user each spell out their own copy of the failure handling. The dialog shown when a request fails later is written out three times, and the handling of a request refused on the spot is written out four times, error constant included. Any change to wording, button or callback rules has to be repeated by hand, and the copies can drift apart unnoticed. Each of the two failure behaviours should be defined once, with users and callers seeing exactly what they get today.

The methods that act on a request and tell the user about it have two ways to fail. The service call can hand back a non-success code straight away, or it can be accepted and report failure later through its observer. Both cases are handled inline in each method, so the same decisions about what to show and when to run failRunnable are written again every time.

The later failure is the bulkier copy. In removePlaylist, removeMediaAndNotify and addMediaAndNotify the posted runnable formats an ErrorMessage with mediaTypeLabel, builds one POSITIVE ActionButton whose onClick runs failRunnable if it is not null, and passes the result of addAction to ErrorController.show. The three versions differ in one input only: the first two use removeFailedFormat and the third uses addFailedFormat. Everything else is the same apart from line breaks.

The immediate failure is shorter but appears four times, since addTrackToPlaylistAndNotify has it as well. Each else branch calls ErrorController.createError with the code and -160000, shows the result, then runs failRunnable if there is one. The literal is therefore repeated in four places besides getErrorParam, and nothing ties those places together. Someone adjusting one of them has no hint that three others need the same treatment.

I want two private static methods. showRequestFailedDialog takes the format's resource id, the media type label and the callback. reportRejectedRequest takes the code and the callback. They stay separate because they treat the callback differently: the dialog waits for the button press, while the immediate path runs it right after showing the error. One method covering both would need a flag, and that would hide the very distinction a reader has to notice.

The obvious bigger step is a single shared observer that handles success and failure for all the operations. I am not taking it, because the failure bodies are not quite alike. removeMediaAndNotify and addMediaAndNotify dismiss tracker 8 just before building the dialog, while the runnable in removePlaylist goes straight to the dialog. A shared observer would either need another parameter for that or would quietly settle the difference, and settling it changes behaviour.

So Tracker.dismiss(8) stays at the two call sites that have it, directly ahead of the call to showRequestFailedDialog. The dialog method itself does not touch the tracker. Whether removePlaylist ought to dismiss its message too is a fair question, but it deserves its own decision. With the shared part gone from the body, that difference becomes much easier to spot.

I pass the resource id rather than an already resolved string. Both formats are looked up through StringResources.getString today, so moving the lookup inside keeps each call to a single line and keeps the lookup at the moment the dialog is built. The ids are handled as int values, which is what the parameter type is. The label is still computed by each method before the request and captured by the callback, so its timing does not move either.

For the constant, calling getErrorParam from the shared method is tempting, since it returns the same -160000. That method is public and overridable, though, so a subclass returning something else would start to alter these errors. Keeping the literal in reportRejectedRequest preserves the exact argument passed now and still cuts four copies to one. The comment in getErrorParam says that the add and remove helpers pass the constant to createError, so I point it at the method that will actually do so.

Take an immediate code of 7 and assume ErrorController.isSuccess rejects it. Today addMediaAndNotify shows createError(7, -160000) and then calls failRunnable.run() on the calling thread. Afterwards the else branch calls reportRejectedRequest(7, failRunnable), which shows createError(7, -160000) and then calls failRunnable.run() on that same thread. The order, the arguments and the thread all match, and a null callback still means that only the error appears.

Now take a removal that is accepted and fails later, with a label of "Album". At present the posted runnable in removeMediaAndNotify dismisses tracker 8, formats removeFailedFormat with "Album" and shows a dialog with one positive button. With the shared method it dismisses tracker 8 and calls showRequestFailedDialog with removeFailedFormat, "Album" and the callback, which produces the same message and button. The callback still does not run when the dialog opens, only on the press.

Threading needs a little care because the dialog code sits inside a runnable given to UiThread.post. The new method does no posting of its own and its comment says it must be called on the UI thread. Posting again inside it would delay the dialog by another turn of the queue and separate it from the tracker dismissal. reportRejectedRequest likewise runs where it is called, which is what the existing comment in removePlaylist promises about the caller's thread.

Nothing changes for the code that uses these methods. The track menu calls addMediaAndNotify and removeMediaAndNotify, and the playlist creation view calls addTrackToPlaylistAndNotify; their signatures stay as they are. Both new methods are private, so they add nothing to the surface of the class. They are static because neither needs the instance, which also lets the anonymous runnables call them without any qualification.

The existing explanation in removePlaylist, that the dialog offers one positive button and failRunnable runs only if it is pressed, belongs with the shared method now, since it holds for all three users of it. I move it into the method's comment instead of leaving it at one of the three call sites. The comment above the immediate check in removePlaylist remains accurate as it stands, because the branch still shows an error built with -160000 and runs the callback directly.

Tests should pin the distinctions rather than the structure. For each of the four operations, a rejected code should show one error made with that code and -160000 and run the callback exactly once, or show just the error when the callback is null. For the three dialog users, a later failure should leave the callback untouched until the button is pressed, and the add case should use the add format. One more check should record that only the two media operations dismiss tracker 8 right before the dialog, so that nobody folds that in by accident.

@@ -120,21 +120,7 @@
 				UiThread.post(new Runnable() {
 					@Override
 					public void run() {
-						// The failure dialog offers one positive button, and failRunnable runs
-						// only if the user presses it.
-						ErrorMessage errorMessage = new ErrorMessage(String.format(
-								StringResources.getString(AppResources.StringIds.removeFailedFormat), mediaTypeLabel));
-						ActionButton actionButton = new ActionButton(
-								StringResources.getString(AppResources.StringIds.positiveButtonLabel), new ActionButton.ButtonAction() {
-							@Override
-							public void onClick() {
-								if (failRunnable != null) {
-									failRunnable.run();
-								}
-							}
-						}, ActionButton.ButtonType.POSITIVE);
-
-						ErrorController.show(errorMessage.addAction(actionButton));
+						showRequestFailedDialog(AppResources.StringIds.removeFailedFormat, mediaTypeLabel, failRunnable);
 					}
 				});
 			}
@@ -146,10 +132,41 @@
 		if (ErrorController.isSuccess(error)) {
 			Tracker.raise(new Tracker(8).setMessage(StringResources.getString(AppResources.StringIds.playlistDeleted)));
 		} else {
-			ErrorController.show(ErrorController.createError(error, -160000));
-			if (failRunnable != null) {
-				failRunnable.run();
-			}
+			reportRejectedRequest(error, failRunnable);
+		}
+	}
+
+	/**
+	 * Shows the dialog for a request that was accepted but failed later. It offers one positive
+	 * button, and failRunnable runs only if the user presses it. Must be called on the UI thread;
+	 * dismissing any tracker message is left to the caller.
+	 */
+	private static void showRequestFailedDialog(int formatResId, String mediaTypeLabel, final Runnable failRunnable) {
+		ErrorMessage errorMessage = new ErrorMessage(String.format(
+				StringResources.getString(formatResId), mediaTypeLabel));
+		ActionButton actionButton = new ActionButton(
+				StringResources.getString(AppResources.StringIds.positiveButtonLabel),
+				new ActionButton.ButtonAction() {
+					@Override
+					public void onClick() {
+						if (failRunnable != null) {
+							failRunnable.run();
+						}
+					}
+				},
+				ActionButton.ButtonType.POSITIVE);
+
+		ErrorController.show(errorMessage.addAction(actionButton));
+	}
+
+	/**
+	 * Handles a request whose immediate code is not a success: shows the error for that code and
+	 * runs failRunnable at once on the current thread, without waiting for the user.
+	 */
+	private static void reportRejectedRequest(int error, Runnable failRunnable) {
+		ErrorController.show(ErrorController.createError(error, -160000));
+		if (failRunnable != null) {
+			failRunnable.run();
 		}
 	}
 
@@ -343,7 +360,7 @@
 
 	@Override
 	public int getErrorParam() {
-		// Same constant the add and remove helpers pass to ErrorController.createError.
+		// Same constant reportRejectedRequest passes to ErrorController.createError.
 		return -160000;
 	}
 
@@ -508,21 +525,7 @@
 						// Here the dismissal happens inside the posted runnable, so it runs on the
 						// UI thread, just before the dialog appears.
 						Tracker.dismiss(8);
-						ErrorMessage errorMessage = new ErrorMessage(String.format(
-								StringResources.getString(AppResources.StringIds.removeFailedFormat), mediaTypeLabel));
-						ActionButton actionButton = new ActionButton(
-								StringResources.getString(AppResources.StringIds.positiveButtonLabel),
-								new ActionButton.ButtonAction() {
-									@Override
-									public void onClick() {
-										if (failRunnable != null) {
-											failRunnable.run();
-										}
-									}
-								},
-								ActionButton.ButtonType.POSITIVE);
-
-						ErrorController.show(errorMessage.addAction(actionButton));
+						showRequestFailedDialog(AppResources.StringIds.removeFailedFormat, mediaTypeLabel, failRunnable);
 					}
 				});
 			}
@@ -533,10 +536,7 @@
 			Tracker.raise(new Tracker(8)
 					.setMessage(getMediaTypeLabel2(media)));
 		} else {
-			ErrorController.show(ErrorController.createError(error, -160000));
-			if (failRunnable != null) {
-				failRunnable.run();
-			}
+			reportRejectedRequest(error, failRunnable);
 		}
 	}
 
@@ -697,21 +697,7 @@
 					@Override
 					public void run() {
 						Tracker.dismiss(8);
-						ErrorMessage errorMessage = new ErrorMessage(String.format(
-								StringResources.getString(AppResources.StringIds.addFailedFormat), mediaTypeLabel));
-						ActionButton actionButton = new ActionButton(
-								StringResources.getString(AppResources.StringIds.positiveButtonLabel),
-								new ActionButton.ButtonAction() {
-									@Override
-									public void onClick() {
-										if (failRunnable != null) {
-											failRunnable.run();
-										}
-									}
-								},
-								ActionButton.ButtonType.POSITIVE);
-
-						ErrorController.show(errorMessage.addAction(actionButton));
+						showRequestFailedDialog(AppResources.StringIds.addFailedFormat, mediaTypeLabel, failRunnable);
 					}
 				});
 			}
@@ -721,10 +707,7 @@
 			Tracker.raise(new Tracker(8)
 					.setMessage(StringResources.getString(AppResources.StringIds.mediaAdded)));
 		} else {
-			ErrorController.show(ErrorController.createError(error, -160000));
-			if (failRunnable != null) {
-				failRunnable.run();
-			}
+			reportRejectedRequest(error, failRunnable);
 		}
 	}
 
@@ -764,10 +747,7 @@
 			Tracker.raise(new Tracker(8)
 					.setMessage(StringResources.getString(AppResources.StringIds.trackAddedToPlaylist)));
 		} else {
-			ErrorController.show(ErrorController.createError(error, -160000));
-			if (failRunnable != null) {
-				failRunnable.run();
-			}
+			reportRejectedRequest(error, failRunnable);
 		}
 	}
 }
